The tests that wait for the bad-CRC event and for the end of the contacts exchange accept the same event code from any earlier moment of the test. They should only be satisfied by an event that arrives after the test's own action, so that a stray earlier one cannot hide a missing reaction.

The helper posted(int code) scans the whole events list and returns true as soon as any entry carries the code. That suits a question such as whether something has happened at all. In the CRC test, however, the wait on 71 follows watch.sendRaw(corrupt) and is meant to prove that this particular frame is rejected. In the contacts test the wait on 88 is meant to mark the end of the exchange that setContacts begins. Neither wait is tied to its action, because posted has no notion of when an event came in.

Suppose the list already holds codes 70 and 71 when the corrupt frame goes out. Today posted(71) is true at once, so the wait ends before the frame has had any effect, and the power check that follows can pass merely because nothing has been processed yet. If I take the list size, 2, before sending and start scanning at that index, the answer stays false until a new 71 lands at index 2 or later. With only a 70 in the list and a 71 arriving after the send, both ways of asking give true, so a genuine rejection still passes.

Clearing events before each action would also work, but it would throw away what posted can answer about the rest of the test. Asserting that no 71 exists beforehand would add a demand on the sync itself, which is not what these tests are about. I prefer a scan with a starting position and let posted call it with 0, which keeps its present meaning for every other use. An index loop suits this, since it starts directly at the mark.

The mark has to be taken before the action, not after it, because an event may be delivered during the call itself; that matters most for setContacts. One limit remains: an event caused earlier but delivered late would still count, so this narrows the window without proving cause. The existing checks on power and on the stored contacts stay as the second half of the evidence, and each test should pin down that its code appears past the mark.

@@ -102,8 +102,16 @@
      * A linear scan that is true if any recorded event carried the code.
      */
     private boolean posted(int code) {
-        for (BaseEvent<?> e : events) {
-            if (e.getCode() == code) {
+        return postedSince(0, code);
+    }
+
+    /**
+     * Like posted(), but skips the first {@code mark} recorded events. Take the mark from events.size() before the
+     * action under test, so that an earlier event with the same code does not count.
+     */
+    private boolean postedSince(int mark, int code) {
+        for (int i = mark; i < events.size(); i++) {
+            if (events.get(i).getCode() == code) {
                 return true;
             }
         }
@@ -211,8 +219,9 @@
         // XOR with 0x5A alters the frame's last byte, so the frame's CRC no longer matches.
         corrupt[corrupt.length - 1] ^= 0x5A;
 
+        int beforeCorrupt = events.size();
         watch.sendRaw(corrupt);
-        AppRun.waitFor(() -> posted(71));
+        AppRun.waitFor(() -> postedSince(beforeCorrupt, 71));
         // The power is still the 76 stored by the sync, so the corrupt frame changed nothing.
         assertEquals(76, DeviceDataManagerBean.getInstance().getPower());
 
@@ -230,10 +239,11 @@
             // comment gives.
             contacts.add(new Contact("联系人" + i + "位朋友家人同事亲戚邻居老师同学", "1380000000" + i));
         }
+        int beforeContacts = events.size();
         // The contacts are sent to the watch; event 88 below marks the end of that exchange.
         DeviceDataLoader2.getInstance().setContacts(contacts);
 
-        AppRun.waitFor(() -> posted(88));
+        AppRun.waitFor(() -> postedSince(beforeContacts, 88));
         List<String[]> stored = watch.contacts(false);
         assertEquals(10, stored.size());
         assertEquals("联系人9位朋友家人同事亲戚邻居老师同学", stored.get(9)[0]);
